The grid spacing test only covers one shape: three columns and six cells that fill two rows exactly. GridSpacingDecoration takes the column count as an argument, and the top lists do not always fill their last row (the second tab shows four faces). So nothing checks that gaps stay even for other column counts or when the last row is only partly filled. The far-edge checks also cover just one cell each. The test should cover more grid shapes and check every outer cell. A failure should say which shape and cell broke.

Today the spacing test builds one grid. It is a RecyclerView with a three-column GridLayoutManager and an adapter that always reports six 10 by 10 px cells, decorated by a GridSpacingDecoration of 30 px. For both values of includeEdge it reads each child's offsets through getItemOffsets. It then checks that horizontal neighbours add up to 30, that vertical neighbours three positions apart add up to 30, and that column 0 and row 0 sit at the edge value. Finally it checks offsets[2].right and offsets[5].bottom against the edge. The numbers 3 and 6 are written straight into the loop bounds, the array size, the index arithmetic and the adapter's getItemCount. So the test can only describe that one grid.

That leaves two real gaps. The decoration's first constructor argument is the column count, and the test only ever passes 3. A mistake that depends on the column count, such as an off-by-one when picking the last column, would slip through because three columns happen to work. The second gap is the partial last row. With six cells in three columns, every row is full, so "the last row" and "positions 3 to 5" are the same thing. A grid of four faces in three columns, which the second tab's list produces, has a last row holding one cell. The test never builds such a grid. The far-edge checks are also thin: only cell 2's right offset and cell 5's bottom offset are checked. Cell 5 at the right and cells 3 and 4 along the bottom are never checked at all.

I want the same checks to run over several grid shapes without copying the adapter and layout code three times. The loop body already works on one grid. So I move it into a private static helper that takes the column count and the cell count. The existing test calls it with 3 and 6, and two new tests call it with other shapes. The helper keeps the loop over includeEdge inside itself. Every shape is then checked in both modes, and the body keeps its current indentation and comments instead of being re-nested. The anonymous adapter can read itemCount directly, since a method parameter that is never reassigned is effectively final.

I considered a JUnit parameterised runner instead. The class runs under RobolectricTestRunner, though, and the other two tests have nothing to do with grids. Splitting the class or swapping runners would be far more churn than a helper. A plain helper with readable calls also keeps each shape's intent in one line.

The spacing stays fixed at 30 px in the helper. The new shapes use two and five columns. The decoration probably divides the spacing by the column count to share it between neighbours, and 30 divides evenly by 2, 3 and 5. That keeps integer rounding from muddying the question of whether the gaps are right. A spacing that splits unevenly would be a separate concern from the shapes this test is about, so I leave it out.

Inside the helper, every hard-coded 3 that means "columns" becomes spanCount, and every 6 that means "cells" becomes itemCount. The array becomes new Rect[itemCount] and the loops run to itemCount. The cell above position i becomes i - spanCount, and the first-row test becomes i < spanCount. The column of a cell is i % spanCount, computed once per cell and used for both the left-edge choice and the last-column check.

The far-edge checks change from two fixed indices into checks inside the loop. Every cell whose column is spanCount - 1 must have a right offset equal to the edge. Every cell in the last row must have a bottom offset equal to the edge. The last row starts at (itemCount - 1) / spanCount * spanCount, the first position of the row that holds the last cell. For six cells in three columns that is 5 / 3 * 3 = 3, so cells 3, 4 and 5 are checked. That is a superset of the old offsets[5].bottom. The right-edge check now covers cells 2 and 5 where it used to cover only cell 2. Nothing the old test asserted is dropped; the original shape just gets more of its cells checked.

Take seven cells in three columns as an example. No version of the old test could build it. Under the helper, lastRowStart is 6 / 3 * 3 = 6, so only cell 6 must have a bottom offset of the edge. Cell 6 is in column 0, so its left offset alone must equal the edge. Its top plus cell 3's bottom must equal 30. Cell 6 is not in the last column, so its right offset goes unchecked, which is correct because nothing sits to its right and it is not an outer edge of the grid's columns. With eight cells, lastRowStart is 7 / 3 * 3 = 6 again. Cells 6 and 7 both face the bottom edge, and cell 7's left offset plus cell 6's right offset must give 30.

Take two columns and six cells as a second example. Cell 1 has column 1, so its left plus cell 0's right must be 30 and its own right must equal the edge. Cell 3 must have top plus cell 1's bottom equal to 30. lastRowStart is 5 / 2 * 2 = 4, so cells 4 and 5 carry the bottom edge. With edges on, that means 30 px down the outer sides. With edges off, every outer offset must be 0.

One edge case I decide deliberately not to pin down is the cells of a partial grid that have no cell below them but are not in the last row. With seven cells these are cells 4 and 5. Visually their bottoms face empty space, but the decoration probably decides by position alone and not by looking at which cells are missing. Requiring any particular value there would be asserting an opinion the decoration was not built around. The last-row rule covers the cases that really are outer edges.

Because one helper now serves five shapes in two modes, a bare "expected 30 but was 20" would not say which grid failed. Each assertion therefore gets a message built from the column count, cell count, edge mode and cell index, using the assertEquals overload that takes a message first. The existing int arguments widen to long as they already do in the message-less calls. Apart from the message, the checks are unchanged.

The layout still fits. The grid is measured at exactly 300 by 300. Five columns leave 60 px per span, which holds a 10 px cell and its side offsets. Three rows of a 10 px cell with at most 30 px above and below come to well under 300 px. So every child is laid out and getChildAt(i) still lines up with adapter position i for a fresh layout. Each iteration also still builds a new RecyclerView, so shapes and modes share no state.

The comments need care too. The old remark that six cells make two full rows of three now belongs to the call in the original test, not to the adapter, which can produce a partial last row. The comment about the cell "three positions back" becomes one row back, spanCount positions earlier. The closing comment about the last column and last row moves beside the new per-cell checks. The class comment at the top says the spacing is checked in a three-column grid, which would become false. It should now name two, three and five columns and the partly filled last row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the top screen, where each tab shows a FaceListFragment in top_container
  * that loads its faces from the server. They check both tabs' lists, favouriting and opening a
  * card, and retrying requests until a late server answers. They also check the cell spacing that
- * GridSpacingDecoration gives in a three-column grid.
+ * GridSpacingDecoration gives in grids of two, three and five columns, including grids whose last
+ * row is only partly filled.
  */
 package dev.markgroup.hband6;
 
@@ -109,12 +110,37 @@
 
     @Test
     public void gridSpacingGivesEqualGapsBetweenAndAroundCells() {
+        // Six cells make two full rows of three.
+        assertSpacing(3, 6);
+    }
+
+    @Test
+    public void gridSpacingHoldsForOtherColumnCounts() {
+        // Two columns give three full rows of two, and five columns give two full rows of five.
+        assertSpacing(2, 6);
+        assertSpacing(5, 10);
+    }
+
+    @Test
+    public void gridSpacingHoldsWhenTheLastRowIsPartial() {
+        // Seven and eight cells in three columns leave one and two cells in the third row.
+        assertSpacing(3, 7);
+        assertSpacing(3, 8);
+    }
+
+    /**
+     * Lays out itemCount fixed 10 by 10 px cells in a grid of spanCount columns with 30 px of
+     * GridSpacingDecoration and checks every gap, once with edges and once without. Each failure
+     * names the column count, cell count, mode and cell.
+     */
+    private static void assertSpacing(int spanCount, int itemCount) {
         // Both modes are checked: with edges the outer gaps equal the 30 px spacing, and without
         // edges they are 0.
         for (boolean includeEdge : new boolean[] {true, false}) {
             RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
-            // Six fixed 10 by 10 px cells make two full rows of three.
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
+            // The fixed 10 by 10 px cells fill rows of spanCount from the top, so only the last
+            // row can be partial.
             grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,34 +156,43 @@
 
                 @Override
                 public int getItemCount() {
-                    return 6;
+                    return itemCount;
                 }
             });
-            GridSpacingDecoration spacing = new GridSpacingDecoration(3, 30, includeEdge);
+            GridSpacingDecoration spacing = new GridSpacingDecoration(spanCount, 30, includeEdge);
             grid.addItemDecoration(spacing);
             grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 300, 300);
-            Rect[] offsets = new Rect[6];
-            for (int i = 0; i < 6; i++) {
+            Rect[] offsets = new Rect[itemCount];
+            for (int i = 0; i < itemCount; i++) {
                 offsets[i] = new Rect();
                 // getItemOffsets is called directly on each laid-out child to read the offsets the
                 // decoration gives it.
                 spacing.getItemOffsets(offsets[i], grid.getChildAt(i), grid, new RecyclerView.State());
             }
             int edge = includeEdge ? 30 : 0;
-            for (int i = 0; i < 6; i++) {
+            // The last row starts at the first position of the row that holds the last cell.
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            for (int i = 0; i < itemCount; i++) {
+                int column = i % spanCount;
+                String cell = spanCount + " columns, " + itemCount + " cells, edge " + includeEdge + ", cell " + i;
                 // The gap between horizontal neighbours is the left cell's right offset plus the
                 // right cell's left offset, and it must be 30. For example, cell 1's left offset
                 // plus cell 0's right offset must give 30, while column 0 counts only its own left
                 // offset, which must equal the edge.
-                assertEquals(i % 3 == 0 ? edge : 30, offsets[i].left + (i % 3 == 0 ? 0 : offsets[i - 1].right));
-                // Vertically the same rule holds against the cell three positions back, the one
-                // above it in the grid.
-                assertEquals(i < 3 ? edge : 30, offsets[i].top + (i < 3 ? 0 : offsets[i - 3].bottom));
+                assertEquals(cell, column == 0 ? edge : 30, offsets[i].left + (column == 0 ? 0 : offsets[i - 1].right));
+                // Vertically the same rule holds against the cell one row back, spanCount
+                // positions earlier, the one above it in the grid.
+                assertEquals(cell, i < spanCount ? edge : 30, offsets[i].top + (i < spanCount ? 0 : offsets[i - spanCount].bottom));
+                // The last column's right offsets and the last row's bottom offsets form the far
+                // edges, so every cell in either must give the edge.
+                if (column == spanCount - 1) {
+                    assertEquals(cell, edge, offsets[i].right);
+                }
+                if (i >= lastRowStart) {
+                    assertEquals(cell, edge, offsets[i].bottom);
+                }
             }
-            // The last column's right offset and the last row's bottom offset form the far edges.
-            assertEquals(edge, offsets[2].right);
-            assertEquals(edge, offsets[5].bottom);
         }
     }
 }
